The discover screen needs both the category list and the child's work, but they can only be loaded separately. When a screen asks for both in a row, the first answer already hides the processing dialog and reports the refresh as completed, although the other half is still loading. The user is then told that everything is ready while part of the page is stale or empty. Please offer one way to load both together, with a single dialog and a single completion signal once both have answered. Loading either one alone must behave as it does today.

Today `loadMainCategory` and `loadChildWork` are two independent operations. Each calls `mIView.processingDialog()` itself, and each observer calls `dismissProcessingDialog()` and `refreshCompleted()` in `onBeforeResponseOperation`. Neither knows whether the other is in flight. For a screen that wants one of them this is right. For a screen that wants both, the end of the refresh is tied to whichever answer arrives first.

Take a screen that calls both methods in a row, where the category answer comes first. Under the present lines the dialog is requested twice, the category observer hides it and signals completion, and the work list is still on its way. When the work answer arrives, the view is told a second time that the refresh is complete. With the combined load the dialog is requested once, the category answer only brings the outstanding count from 2 to 1, and its categories are displayed under the dialog. The work answer brings the count to 0, so the dialog goes away and `refreshCompleted()` is called once, just before the work list is displayed.

I want the two requests of one refresh to share a small count of unanswered requests. Each load splits into the public method, which shows the dialog, and a private request method, which takes the count and does the rest. A single load passes a count of 1, and the combined `refreshAll` passes the same count of 2 to both requests. The observers then ask one helper whether the group is finished, so the rule for hiding the dialog stands in one place instead of being written out twice.

The obvious alternative is a pending counter kept as a field on the presenter. I don't like it, because its value would outlive the refresh it belongs to. If a subscription is cancelled before it answers, the field stays above zero and the next refresh never completes. Creating the count afresh for each call avoids that: an abandoned group takes its count with it. Zipping the two model calls into one stream would also give one completion, but it would hold back the categories until the work list is there, and each answer can usefully be displayed as soon as it comes.

The count is an `AtomicInteger` mainly because an anonymous observer can only capture a final reference, and this is a plain standard holder that can still change. The answers are probably delivered on the main thread, but the choice does no harm if they are not. The count is set to 2 before either request is made, so even an answer delivered during the first subscription cannot end the group early.

Single loads have to keep their behaviour. With a count of 1, the first `onBeforeResponseOperation` reaches 0, and the view gets the same two calls in the same order before its result. I compare with `<= 0` rather than `== 0`, so that if the observer base class ever runs that hook more than once for a request, a single load still dismisses each time, as it does now. The dialog is also still shown before the null check on the model and view, so an attached view remains a requirement, for the combined load too.

One assumption has to be checked in `SimpleResponseObserver`: that the hook runs once per request, on failure as well as on success. If a failed request skipped it, the combined dialog would stay up; a lone load would have the same trouble today. Two overlapping refreshes each keep their own count, so the earlier one can still hide the dialog while the later one runs. I accept that, since overlapping loads already behave so.

A test should use a fake view and model and answer the two requests in both orders. After the first answer it should see that result displayed but no dismissal and no `refreshCompleted()`; after the second, exactly one of each. It should also pin that a lone load still dismisses on its only answer, and that a second combined load completes after an earlier one was cancelled halfway. A screen that wants the new behaviour has to call `refreshAll`, and nothing changes for one that doesn't.

@@ -1,8 +1,9 @@
 /*
- * Drives a discover screen with two requests, a category config and the child's work list. Each
- * request shows the view's processing dialog, and its observer hides the dialog and calls
- * refreshCompleted before the result is displayed. Subscriptions go to the shared RxManager, so
- * detachMV cancels pending ones. onHeaderClick and onStart do nothing.
+ * Drives a discover screen with two requests, a category config and the child's work list. They
+ * can be made one at a time, or together through refreshAll. Either way the view's processing
+ * dialog is shown once; when the last request of the load answers, the dialog is hidden and
+ * refreshCompleted is called before that result is displayed. Subscriptions go to the shared
+ * RxManager, so detachMV cancels pending ones. onHeaderClick and onStart do nothing.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -17,6 +18,8 @@
 import com.renteto.parents.x.compat.model.IXiaoStarDiscoverModel;
 import com.renteto.parents.x.wrapper.RenteToParent;
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IXiaoStarDiscoverPresenter extends IXiaoStarDiscoverContract.IXiaoStarDiscoverPresenter{
 
@@ -39,6 +42,10 @@
     public void loadMainCategory() {
         // The dialog is shown before the null check below, so this needs an attached view.
         mIView.processingDialog();
+        requestMainCategory(new AtomicInteger(1));
+    }
+
+    private void requestMainCategory(final AtomicInteger pendingRequests) {
         // This is the same request GrowUpInteractionPresenter.loadMainCategory makes: type "1"
         // with the merchant id from ApiConfig.
         HomePageConfigParams params = new HomePageConfigParams.Builder()
@@ -49,8 +56,7 @@
                     .subscribe(new SimpleResponseObserver<FunctionSetResponse>() {
                         @Override
                         public void onBeforeResponseOperation() {
-                            mIView.dismissProcessingDialog();
-                            mIView.refreshCompleted();
+                            finishRequest(pendingRequests);
                         }
 
                         @Override
@@ -66,7 +72,10 @@
         // As in loadMainCategory, mIView is used before the null check, so the view must be
         // attached.
         mIView.processingDialog();
+        requestChildWork(new AtomicInteger(1));
+    }
 
+    private void requestChildWork(final AtomicInteger pendingRequests) {
         // The work list is requested for the parent id held in RenteToParent.
         IXiaoNewWorkParams params = new IXiaoNewWorkParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -77,8 +86,7 @@
 
                         @Override
                         public void onBeforeResponseOperation() {
-                            mIView.dismissProcessingDialog();
-                            mIView.refreshCompleted();
+                            finishRequest(pendingRequests);
                         }
 
                         @Override
@@ -92,6 +100,27 @@
         }
     }
 
+    /**
+     * Loads the categories and the child's work together. Each result is displayed as it arrives,
+     * but the dialog is hidden and refreshCompleted called only when both requests have answered.
+     */
+    public void refreshAll() {
+        // As in the single loads, the view must be attached.
+        mIView.processingDialog();
+        AtomicInteger pendingRequests = new AtomicInteger(2);
+        requestMainCategory(pendingRequests);
+        requestChildWork(pendingRequests);
+    }
+
+    // Called by each observer before its result is displayed. pendingRequests counts the requests
+    // of one load that have not answered yet.
+    private void finishRequest(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            mIView.dismissProcessingDialog();
+            mIView.refreshCompleted();
+        }
+    }
+
     @Override
     protected IXiaoStarDiscoverContract.IXiaoStarDiscoverModel getModel() {
         // The base class calls this on every attachMV, so each attach gets a new model.
